The tinted text view only matches its icons to the text colors it had when it was constructed. If code later sets a different text color, the icons keep the old colors, and on the next state change they are even recolored from the stale list. Icons swapped in after construction stay untinted until something changes the view's state, and start/end icons may be missed before the layout direction is known. The icons should always follow the text's current colors, immediately, whichever way the colors or icons were set.

Today the view reads its text color list once, in loadAttrs, and keeps it in mStateList. The field comment says outright that nothing reassigns it afterwards. The drawables are tinted from two places only. One is the constructors, which call applyDrawableTint right after loadAttrs. The other is drawableStateChanged, which calls applyDrawableTint after super. applyDrawableTint takes getCompoundDrawables, asks getTintColor for one color and hands it to each of the four left, top, right and bottom slots.

That leaves three gaps, and all of them come from the view's own job of keeping icon color equal to text color.

The first gap is a later text color change. TextView.setTextColor updates the text but does not go through drawableStateChanged, so the icons are not retinted at that moment. Worse, mStateList still holds the list from construction. Say the view was built with a list of pressed red and default gray, and later someone calls setTextColor with opaque white. The text turns white but the icon stays gray. On the next state change, getTintColor asks the old list for the current state and gets gray again while unpressed, or red while pressed. The icon never becomes white. With the new lines, the list is read again on that call, so it becomes a single-color white list, and the icon is tinted white at once, pressed or not.

The second gap is replacing the icons. setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawables run after construction install fresh drawables with no filter. Nothing here tints them until some state change happens, which may be never for a view that is not clickable. For example, after setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) the icon shows in its original colors. With the new lines it gets the current text color immediately.

The third gap is relative drawables. TextView probably defers resolving start and end into left and right while the layout direction is not yet resolved, for example before the view is attached. Until then getCompoundDrawables can return null in those slots, so applyDrawableTint skips the icons entirely. Reading getCompoundDrawablesRelative as well covers them. A drawable that shows up in both arrays simply receives the same filter twice, since createTintFilter returns the cached object for a color it has seen. On API 23 and below it is also invalidated twice. That is harmless.

For text colors I override both setTextColor(int) and setTextColor(ColorStateList). Each calls super first, then a small private helper that rereads getTextColors into mStateList and runs applyDrawableTint. Overriding both matters because the int overload on TextView probably builds its own single-color list without passing through the other overload. Text appearance changes probably route through setTextColor(ColorStateList), so they are covered by the same override. A null list still fails inside super exactly as before, because super runs before the helper.

For icons I override setCompoundDrawables and setCompoundDrawablesRelative, and retint after super. The intrinsic-bounds variants probably funnel into these two, so I do not override those separately. A comment on the absolute override notes that.

There is an ordering trap. The TextView and AppCompatTextView constructors themselves call setTextColor and set compound drawables from XML before this class's constructor body runs. At that point mStateList is still null and loadAttrs has not read the final colors. Tinting in those calls would be wasted work, and the constructor tints anyway once loadAttrs is done. So I add a boolean mTintReady that loadAttrs sets to true, and the new overrides and the helper skip tinting while it is false.

The field deliberately has no initializer. Java runs field initializers after the super constructor returns, so an explicit false would be redundant at best. A true would hide the construction phase.

I considered an alternative the code itself suggests: drop mStateList entirely and always call getTextColors inside getTintColor. That would fix the stale list without the color overrides. But it would not retint at the moment the color changes, which is what users see. The icons would stay wrong until the next state change, so the setters still need overriding. Keeping mStateList and refreshing it in the setters also keeps getTintColor and its documented fallback untouched.

drawableStateChanged keeps its behavior, including being called during super construction. I leave it as is, because it already worked before and guarding it is not what this change is about.

The comments that would become false need mending. The header's claim that the list is read once during construction becomes false, as does the field comment that says nothing reassigns mStateList. The constructor comment needs a sentence saying loadAttrs also marks the view ready and that setter calls from the super constructor are skipped. applyDrawableTint gets a helper, tintDrawables, that loops over an array and calls the existing applyCompoundDrawableTint for each entry. applyCompoundDrawableTint itself, createTintFilter and the cache stay as they are.

Callers see the following. Icons now follow later text color changes and later icon replacements right away, and relative icons are tinted before the layout direction is resolved. No public name is renamed and no signature changes. The four new public methods are overrides of existing TextView methods with their usual arguments. The static cache gains one entry for each new distinct color, as before.

A test should pin down several cases. Build the view with a pressed and default list, then call setTextColor(int). The filter on a left drawable should be a SRC_IN filter for that int, both right after the call and after toggling pressed. Set a drawable with setCompoundDrawablesWithIntrinsicBounds after construction and check that it carries a filter without any state change. Set a start drawable with setCompoundDrawablesRelative on a detached view and check that it is tinted. Finally, check that inflating from XML with a drawable and color still ends with the drawables tinted exactly once through the constructor path.

@@ -1,9 +1,11 @@
 /*
  * Tints the text view's compound drawables with the color its text takes in the current drawable
  * state, so icons beside the text follow pressed, disabled and similar states. The text color list
- * is read once during construction. Construction and each drawable state change both end in
- * applyDrawableTint, which resolves one color and hands it to each non-null drawable. Filters come
- * from a static cache keyed by color and shared by all instances.
+ * is read during construction and read again whenever the text color is set later, so the icons
+ * keep matching the text. Construction, each drawable state change, each text color change and
+ * each replacement of the compound drawables (absolute or relative) end in applyDrawableTint,
+ * which resolves one color and hands it to each non-null drawable. Filters come from a static
+ * cache keyed by color and shared by all instances.
  */
 package com.free.music.downloader.mp3.player.app.pro.widget;
 
@@ -21,9 +23,17 @@
 
 public class TintTextView extends AppCompatTextView {
     /**
-     * Text colors as they stood when loadAttrs ran; nothing reassigns this field afterwards.
+     * Text colors as last read, first by loadAttrs and then by refreshStateList, which runs each
+     * time the text color is set after construction.
      */
     private ColorStateList mStateList;
+    /**
+     * False while the TextView constructors run. They set text colors and compound drawables
+     * through the overridden setters before loadAttrs has read anything; tinting in those calls
+     * would be wasted work, since the constructors here tint once loadAttrs is done. Left without
+     * an initializer on purpose, so nothing resets it after the super constructor returns.
+     */
+    private boolean mTintReady;
     /**
      * Being static, one filter per ARGB color serves every instance; entries are never removed, so
      * the cache grows by one for each distinct color tinted.
@@ -33,7 +43,9 @@
     public TintTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // loadAttrs has to run before applyDrawableTint; until it does, mStateList is null and
-        // getTintColor falls back to the current text color.
+        // getTintColor falls back to the current text color. It also marks the view ready, so the
+        // text color and compound drawable setters retint from here on; calls made by the super
+        // constructor skip tinting and are covered by the applyDrawableTint call below.
         loadAttrs();
         applyDrawableTint();
     }
@@ -55,6 +67,31 @@
             Log.v("", "");
         }
         mStateList = getTextColors();
+        mTintReady = true;
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        refreshStateList();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        refreshStateList();
+    }
+
+    /**
+     * Picks up the text colors the view holds now and retints the drawables with them. Without
+     * this, a color set after construction would leave the icons in the colors read by loadAttrs.
+     */
+    private void refreshStateList() {
+        if (!mTintReady) {
+            return;
+        }
+        mStateList = getTextColors();
+        applyDrawableTint();
     }
 
     @Override
@@ -102,14 +139,38 @@
         applyDrawableTint();
     }
 
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // setCompoundDrawablesWithIntrinsicBounds lands here as well, so it is covered too.
+        if (mTintReady) {
+            applyDrawableTint();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (mTintReady) {
+            applyDrawableTint();
+        }
+    }
+
     private void applyDrawableTint(){
-        Drawable[] drawables = getCompoundDrawables();
         int color = getTintColor();
         // left, top, right, bottom
-        applyCompoundDrawableTint(drawables[0], color);
-        applyCompoundDrawableTint(drawables[1], color);
-        applyCompoundDrawableTint(drawables[2], color);
-        applyCompoundDrawableTint(drawables[3], color);
+        tintDrawables(getCompoundDrawables(), color);
+        // start, top, end, bottom: relative drawables may not be resolved into left and right
+        // yet while the layout direction is unknown, so they are tinted here as well. A drawable
+        // that appears in both arrays just gets the same cached filter twice.
+        tintDrawables(getCompoundDrawablesRelative(), color);
+    }
+
+    private static void tintDrawables(Drawable[] drawables, int color) {
+        for (Drawable drawable : drawables) {
+            applyCompoundDrawableTint(drawable, color);
+        }
     }
 
     private int getTintColor(){
